Realtime arrivals can be counted to the wrong stop or shown for the wrong line. A stop whose name merely contains the asked one wins if it comes earlier on the route, and asking for line 2 also brings up line 12. When the arrival service has only a route list to offer, buses that have already passed are still listed, and a bus standing at another stop is called arrived. The exact stop and line should win, with looser matches used only when there is none, and both sources should find the stop alike and leave out passed buses.

Everything a rider reads from this object hangs on two lookups: which entry of the route is the asked stop, and which returned line is the asked line. Both are done on normalized names, and both treat an equal name and a merely overlapping name as equally good. That is the root of the trouble, because overlapping names are ordinary in bus networks.

For stops, mapRtBus uses indexOfFirst with a condition that accepts equal, containing or contained names. The order of the route therefore decides, not the quality of the match. Take a route where "人民广场东" is the second stop and "人民广场" the fifth, and a query of "人民广场站", which normalizes to "人民广场". Today the second stop already satisfies the contains test, so targetStationNumber is 2.

A bus whose dis_stat is 3 then has 2 minus 3, or -1, stops to go, and it is treated as already past. In truth it is two stops away from where the rider stands. So the loose match does not just give a slightly wrong number; it can hide the very bus being waited for. With the exact name preferred, the target is stop 5 and the same bus has 2 stops left.

There is a second trap in the normalization itself. normalizeStationName cuts everything from the last "站", so "火车站东" and "火车站" both become "火车". An equality test on normalized names alone still takes whichever comes first. I therefore look for the name exactly as given before anything else, then for an equal normalized name, and only then for an overlap. If "火车站东" is stop 3 and "火车站" is stop 6, a query of "火车站" now lands on 6 where it lands on 3 today.

I could change normalizeStationName so that it strips only a trailing "站". That is tempting, but it alters what counts as equal for every name that passes through it, including pairs that match today only because of the generous cut. Ordering the candidates by how well they match fixes the wrong choice and leaves every looser match available as a last resort.

For lines the problem is similar but sharper, since the names are mostly numbers. The view model passes a line number into fetchArrival, so the query is probably often a bare "2". The normalized line "12路" contains "2", as does "2路", so both are kept today. Preferring plain equality does not help here, because "2" equals neither of them.

So the exact step for lines compares the names without a trailing "路". With the query "2" and the lines "12路" and "2路", the result is now only "2路". I keep that suffix handling out of the partial step on purpose. If both names lost their "路" there, a query of "2路" would start to overlap with "21路", which it does not today, and I would be trading one false match for another.

Lines that share a name survive together. The existing example, "公交 12路(环线)", normalizes to "12路", so a loop variant and the plain line both count as the exact name for "12". A variant whose extra words stand outside parentheses is now left out when the plain line is present. I think that is what asking for a line by its name means, and the variant still appears when nothing matches exactly. If nothing matches even partly, all mapped lines are kept, as they are now.

Narrowing the lines has a consequence further down. When no kept line has buses, mapArrivalData turns to returlList, and when that is null it returns the unfiltered lines. If "2路" has no buses and "12路" does, today both are kept and the result goes out with line 12 in it. With the stricter choice, the kept line alone has no buses, and the last resort would bring line 12 straight back. The last resort therefore has to be finalLines, so a quiet line is shown as quiet.

The route list branch has its own stop lookup, an equality test whose miss becomes 0. It shares the weakness of "火车站东", and it also disagrees with mapRtBus when only a partial name exists: one source can count stops and the other reports none. Using one lookup for both removes that difference. The result is nullable instead of using 0 for unknown, which lets the compiler insist on the check. A station whose name normalizes to nothing is now simply unknown.

That branch also keeps buses beyond the target with a negative stopsRemaining, which mapRtBus does not. Finding the stop more often would make those negative values more common, so leaving them alone would make things worse. I filter these buses before the line is built, and busCount follows because it reads the size of the filtered list. If every bus has passed, the line is still returned, with a count of 0 and an empty list.

The last piece is the status. Distance 0 gives "已到站" before anything else is considered, although dis_stat may name another stop. With the target at stop 5, one bus at dis_stat 3 with distance 0 and another at dis_stat 6 with distance 120, today's result is two buses: "已到站" with 2 stops remaining, and "距第6站" with -1. The new result is one bus, "距第3站" with 2 remaining. Distance 0 still means arrived when the bus is at the target stop, or when the stops remaining are unknown.

I considered sharing the whole bus description between the two mappers. It would also replace the wording of this branch, such as "暂无位置" and the bare metres, and when the stop is unknown it would probably lose the stop number that the rider sees now. That is a separate decision about texts, so only the false arrival changes here. A dis_stat of 0 stays as loosely defined as before: it still counts as the full distance to the target, and whether the service uses it for a bus that has not left yet has to be checked. The lineCount value also still comes from the service, so it can differ from the number of lines kept, as it already can today.

Tests should pin the order of preference rather than single matches: a partial stop name placed before the exact one, "火车站东" before "火车站", and a route with only a partial name, which must still match in both mappers. For lines I want "2" against "12路" and "2路", "2" against "12路" alone, and a name that matches nothing. For the route list branch, a passed bus, a bus at distance 0 on another stop, one at distance 0 on the target, and a quiet exact line with no route list cover the rest.

@@ -4,8 +4,8 @@
  * LegacyRealtimeRequest is supplied, and returns that result at once only if some line carries
  * buses. Otherwise it calls the newer arrival service. A legacy success without buses is kept as
  * the fallback. Both paths build RealtimeBusData through mapRtBus or mapArrivalData, which pick
- * stations and lines by loose comparisons of normalized names. Moshi and SimpleHttpService are
- * fetched from Koin on each legacy call.
+ * stations and lines by name, the exact name before a partial match. Moshi and SimpleHttpService
+ * are fetched from Koin on each legacy call.
  */
 package com.valsaria.rtbuss.data.rtbus
 
@@ -147,20 +147,8 @@
         lineName: String
     ): RealtimeBusResponse {
         val routing = requireNotNull(bus.returl_list)
-        val stations = routing.stations.orEmpty()
-        // Takes the first station whose normalized name equals, contains or is contained in the
-        // normalized query; both names must be non-blank. Example: "人民广场站" normalizes to "人民广场",
-        // so a station "人民广场东" matches.
-        val targetIndex = stations.indexOfFirst {
-            normalizeStationName(it.bus_staname).isNotBlank() && normalizeStationName(station).isNotBlank() &&
-                    (normalizeStationName(it.bus_staname) == normalizeStationName(station) || normalizeStationName(
-                        it.bus_staname
-                    ).contains(normalizeStationName(station)) || normalizeStationName(station).contains(
-                        normalizeStationName(it.bus_staname)
-                    ))
-        }
-        // Converts to a 1-based stop number, so index 4 becomes stop 5; no match leaves it null.
-        val targetStationNumber = if (targetIndex >= 0) targetIndex + 1 else null
+        // The 1-based stop number of the queried station, or null when no station matches.
+        val targetStationNumber = findStopNumber(routing.stations.orEmpty().map { it.bus_staname }, station)
         val buses = routing.buses.orEmpty().mapNotNull { busInfo ->
             val currentStop = busInfo.dis_stat
             val remainingStops = if (targetStationNumber != null && currentStop != null) {
@@ -213,17 +201,8 @@
                     )
                 })
         }
-        val normalizedTarget = normalizeLineName(lineName)
-        // Example: "公交 12路(环线)" normalizes to "12路", which contains target "12" and matches. Empty
-        // names never match.
-        val matchedLines = lines.filter { line ->
-            val normalizedLine = normalizeLineName(line.line)
-            normalizedLine.isNotEmpty() && normalizedTarget.isNotEmpty() && (normalizedLine == normalizedTarget || normalizedLine.contains(
-                normalizedTarget
-            ) || normalizedTarget.contains(normalizedLine))
-        }
         // When no line matches the name, all mapped lines are kept.
-        val finalLines = if (matchedLines.isNotEmpty()) matchedLines else lines
+        val finalLines = selectLines(lines, lineName)
         // 如果新接口没有到站时间，使用 returl_list 中的数据
         val hasArrivalTime = finalLines.any { line ->
             !line.buses.isNullOrEmpty()
@@ -232,39 +211,40 @@
             city = data.city, station = data.station, direction = data.direction, lineCount = data.lineCount, lines = if (hasArrivalTime) {
                 finalLines
             } else {
-                // Used only when no kept line has buses. If returlList is also null, the
-                // unfiltered lines are returned, not finalLines.
+                // Used only when no kept line has buses. If returlList is also null, the kept
+                // lines are returned as they are, without the lines that were filtered out.
                 data.returlList?.let { returnList ->
                     val lineInfo = returnList.lineinfo
-                    val returnBuses = returnList.buses.orEmpty()
-                    // This match is exact, unlike mapRtBus. A miss gives -1 + 1 = 0, which the
-                    // targetNumber > 0 check below treats as unknown.
-                    val targetNumber = returnList.stations.orEmpty().indexOfFirst {
-                        normalizeStationName(it.bus_staname) == normalizeStationName(data.station)
-                    } + 1
+                    // The same lookup as in mapRtBus; null means the stop is unknown.
+                    val targetNumber = findStopNumber(returnList.stations.orEmpty().map { it.bus_staname }, data.station)
+                    // As in mapRtBus, a bus that has already passed the target stop is dropped.
+                    val returnBuses = returnList.buses.orEmpty().filterNot { busInfo ->
+                        val currentStop = busInfo.dis_stat
+                        targetNumber != null && currentStop != null && currentStop > targetNumber
+                    }
                     listOf(
                         RealtimeBusLine(
                             line = if (lineName.isBlank()) lineInfo?.bus_staname.orEmpty() else lineName, price = lineInfo?.bus_money, terminal = lineInfo?.end_sta, busCount = returnBuses.size, buses = returnBuses.map { busInfo ->
                                 val currentStop = busInfo.dis_stat
                                 val distance = busInfo.distance
-                                // Distance 0 means arrived; otherwise a positive dis_stat gives
-                                // its stop number; otherwise a null or non-positive distance means
-                                // no position; else metres.
+                                val remainingStops = if (targetNumber != null && currentStop != null) targetNumber - currentStop else null
+                                // Distance 0 means arrived, but only at the target stop or when
+                                // the remaining stops are unknown; otherwise a positive dis_stat
+                                // gives its stop number; otherwise a null or non-positive distance
+                                // means no position; else metres.
                                 val status = when {
-                                    distance == 0 -> "已到站"
+                                    distance == 0 && (remainingStops == null || remainingStops == 0) -> "已到站"
                                     currentStop != null && currentStop > 0 -> "距第${currentStop}站"
                                     distance == null || distance <= 0 -> "暂无位置"
                                     else -> "${distance}米"
                                 }
-                                // Unlike mapRtBus, buses past the target are kept here, with a
-                                // negative stopsRemaining.
                                 RealtimeBusArrival(
-                                    busId = null, arrivalTime = null, arrivalTimestamp = null, travelMinutes = null, stopsRemaining = if (targetNumber > 0 && currentStop != null) targetNumber - currentStop else null, status = status
+                                    busId = null, arrivalTime = null, arrivalTimestamp = null, travelMinutes = null, stopsRemaining = remainingStops, status = status
                                 )
                             }
                         )
                     )
-                } ?: lines
+                } ?: finalLines
             }, updatedAt = data.updatedAt
         )
     }
@@ -276,6 +256,43 @@
         return raw.lowercase()
     }
 
+    private fun selectLines(lines: List<RealtimeBusLine>, lineName: String): List<RealtimeBusLine> {
+        val target = normalizeLineName(lineName)
+        // A query may leave out "路", so "2" names "2路" exactly but "12路" only in part. Example:
+        // "公交 12路(环线)" normalizes to "12路" and is an exact match for "12".
+        val targetNumber = target.removeSuffix("路")
+        val exactLines = lines.filter { line ->
+            targetNumber.isNotEmpty() && normalizeLineName(line.line).removeSuffix("路") == targetNumber
+        }
+        if (exactLines.isNotEmpty()) {
+            return exactLines
+        }
+        // "路" stays on here, so that "2路" does not start to match "21路".
+        return lines.filter { line -> isPartialMatch(normalizeLineName(line.line), target) }.ifEmpty { lines }
+    }
+
+    private fun findStopNumber(stationNames: List<String?>, station: String?): Int? {
+        val target = normalizeStationName(station)
+        if (target.isBlank()) {
+            return null
+        }
+        val normalizedNames = stationNames.map { normalizeStationName(it) }
+        // The name as given comes first, because "火车站" and "火车站东" both normalize to "火车";
+        // then an equal normalized name, then the first partial match.
+        val index = listOf(
+            stationNames.indexOf(station),
+            normalizedNames.indexOf(target),
+            normalizedNames.indexOfFirst { isPartialMatch(it, target) }
+        ).firstOrNull { it >= 0 }
+        // Converts to a 1-based stop number, so index 4 becomes stop 5.
+        return index?.let { it + 1 }
+    }
+
+    private fun isPartialMatch(candidate: String, target: String): Boolean {
+        // Blank names never match.
+        return candidate.isNotBlank() && target.isNotBlank() && (candidate.contains(target) || target.contains(candidate))
+    }
+
     private fun normalizeStationName(value: String?): String {
         // Strips the bus-stop suffix variants and all spaces, then drops everything from the last
         // "站". A name without "站" is kept whole.
